The add-baby form's test claims to cover the prompts for name, sex, birthday and photo in that order, but the birthday prompt is never exercised. The test always picks a birthday before it picks a sex, so a form that silently skips the birthday check would still pass. The test also never checks that the name keeps first priority once the other fields are filled. The form should refuse to save without a birthday, with a prompt of its own, and an emptied name should still be asked for first. Both points need coverage.

The existing add-baby test opens `AddBabyActivity` and taps save with nothing filled. It gets "请输入宝宝姓名", and gets it again for a name of three spaces. It then sets the name to "安安" and picks a birthday 30 days back. Saving now gives "请选择宝宝性别". After sex option 0 is picked, saving gives "上传宝宝头像", and no `baby_add_post` request has reached the backend. The method name promises name, sex, birthday and photo, but no toast is ever read while the birthday is missing. The birthday is always picked before the sex, so the form's birthday check is never reached.

I can't assert an exact birthday prompt the way the other three are asserted, because the test has no text for it. So the new case pins down behaviour rather than wording. With name and sex set and no birthday, tapping save must show a toast. That toast must not be the name, sex or photo prompt. A form that forgets the birthday check would fall through to "上传宝宝头像", and the case catches exactly that. A form that shows nothing leaves the latest toast null, because Robolectric clears toasts between tests and this case shows no toast before that tap. An assertNotNull with a message covers that failure.

The same case then picks the birthday and taps save again. The only remaining prompt should be "上传宝宝头像", and no request should have been posted. This also shows that the earlier refusal really came from the birthday. Once the birthday is supplied, the refusal moves on to the photo.

I don't reorder the existing test so that it picks sex first. It still checks something worth keeping: a missing sex is reported even when the birthday is present. It is better to leave it and add the birthday as its own case than to trade one ordering check for another. The new case also makes no claim about whether the form checks birthday before or after sex internally. Sex is set throughout, so either order gives the birthday prompt, and the test does not overreach.

The second gap is name priority. Today the name prompt is only checked on an empty form and on a whitespace name, each time before anything else is filled. In the existing test, after the sex is picked, I clear the name to "" and tap save. At that point sex and birthday are both set. The latest toast must read "请输入宝宝姓名" again. Just before this the latest toast is "请选择宝宝性别", so the new assertion cannot pass on a stale toast. It passes only if the tap produced a fresh name prompt. The name is then set back to "安安", and the test continues to its photo prompt and the empty-requests check as before.

Tapping save and reading the latest toast happens several times now. I add a small private helper, `saveAndReadToast`, that taps `R.id.iv_mine_status_yes` and returns `ShadowToast.getTextOfLatestToast()`. The inserted steps and the new case use it. The existing lines stay as written, so none of their assertions move or weaken. The helper calls only `Screens.tap` and `ShadowToast`, which the file already uses in the same way.

Two static imports join the existing ones: `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. JUnit 4 already provides both, so no new library is involved. The class comment gains a mention of the birthday prompt so that it still describes what the class checks.

Two examples make the difference concrete. First, take a form that checks name, then sex, then photo, and never the birthday. With name "安安", sex option 0 and no birthday, save shows "上传宝宝头像". The present tests pass, because they never reach that state. The new case fails on assertNotEquals("上传宝宝头像", prompt). Second, take a form that checks photo before name. In the existing test, after sex and birthday are set and the name is cleared, save would give a prompt that is not the name prompt. The new assertEquals("请输入宝宝姓名", …) catches that, where today nothing does.

The new case sets up the same way as its neighbour: `StandIn.fresh()`, `Session.logIn("13800000003")`, `Screens.open(AddBabyActivity.class)`. It picks the birthday with `Screens.tap` on `tv_baby_birthday` followed by `Screens.pickDate(State.date("@-30"))`, just as the existing test does. It ends with the same `b.requests("Index", "baby_add_post").isEmpty()` assertion. The form therefore stays offline, and no fixture or backend behaviour changes.

@@ -23,9 +23,14 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The baby's day page (age text, weekday tab) and the add-baby form's checks. */
+/**
+ * The baby's day page (age text, weekday tab) and the add-baby form's checks, including that a
+ * missing birthday gets its own prompt and that an empty name always comes first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BabyRulesTest {
 
@@ -80,9 +85,41 @@
         assertEquals("请选择宝宝性别", ShadowToast.getTextOfLatestToast());
         Screens.tap(add.findViewById(R.id.tv_baby_gender));
         Screens.pickOption(0);
+        // Even with sex and birthday set, a name cleared again is still the first thing asked for.
+        ((EditText) add.findViewById(R.id.et_baby_name)).setText("");
+        assertEquals("请输入宝宝姓名", saveAndReadToast(add));
+        ((EditText) add.findViewById(R.id.et_baby_name)).setText("安安");
         Screens.tap(add.findViewById(R.id.iv_mine_status_yes));
         // With name, birthday and sex set, the missing photo is the last reason for refusal.
         assertEquals("上传宝宝头像", ShadowToast.getTextOfLatestToast());
         assertTrue(b.requests("Index", "baby_add_post").isEmpty());
     }
+
+    @Test
+    public void aMissingBirthdayIsAskedForOnceNameAndSexAreSet() {
+        Backend b = StandIn.fresh();
+        Session.logIn("13800000003");
+        AddBabyActivity add = Screens.open(AddBabyActivity.class);
+        ((EditText) add.findViewById(R.id.et_baby_name)).setText("安安");
+        Screens.tap(add.findViewById(R.id.tv_baby_gender));
+        Screens.pickOption(0);
+        // Name and sex are filled but no birthday is picked: the form must refuse with a prompt
+        // of its own rather than fall through to the name, sex or photo prompts.
+        String prompt = saveAndReadToast(add);
+        assertNotNull("no prompt when the birthday is missing", prompt);
+        assertNotEquals("请输入宝宝姓名", prompt);
+        assertNotEquals("请选择宝宝性别", prompt);
+        assertNotEquals("上传宝宝头像", prompt);
+        // Once the birthday is picked, the photo is the only thing left to ask for.
+        Screens.tap(add.findViewById(R.id.tv_baby_birthday));
+        Screens.pickDate(State.date("@-30"));
+        assertEquals("上传宝宝头像", saveAndReadToast(add));
+        assertTrue(b.requests("Index", "baby_add_post").isEmpty());
+    }
+
+    /** Taps the add-baby form's save button and returns the latest prompt, or null if none. */
+    private static String saveAndReadToast(AddBabyActivity add) {
+        Screens.tap(add.findViewById(R.id.iv_mine_status_yes));
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
